Once a cache-key request is in flight, a later call with a different cache key silently gets the shared future, which resolves with settings for the first key. Such a call should fail at once, so that a caller never treats the first key's settings as the answer for its own key.

requestUrlByCacheKey first rejects the call with a failed Response carrying zzdyh(2) when the task is bound to the other mode. If `requested` is already set, it returns `future` straight away. The key passed on that repeat call is ignored, and `this.cacheKey` keeps the first value. onConnected then calls setPluginName with that stored key only. So requestUrlByCacheKey("a") followed by requestUrlByCacheKey("b") gives both callers the same future, resolved for "a". The chain that forwards `request.cacheKey` into this method would hand the second caller settings for a key it never asked for.

I see two ways to handle this. One is to queue or reconnect for the second key, but the task holds a single `future` and a single `cacheKey`, so it can only serve one key. The other is to refuse the conflicting call. The class already refuses conflicting use when the modes differ, returning Tasks.failed(new zzdyh(2)), so I follow that pattern and use the same error code for a key that differs within the same mode. A repeat call with the same key still gets the shared future, as it does now. Only the mismatched case changes.

The comparison must handle null. A null key on both calls counts as a match. A null key on one side and a real key on the other counts as a conflict. I write the check as a null-aware ternary around String.equals, so no import is needed. The check sits inside the `requested` branch, so it never runs for a first call, and it makes no call to client.connect(). I leave requestUrl as it is: RequestInfo has no equality of its own that I can rely on, so its repeat behaviour stays unchanged. The class header comment says every caller gets one shared future. I reword it to mention the failed Response for a different key.

Examples: ("a") then ("a") gives the same future twice, both before and after this change. ("a") then ("b") gives the shared future today; with the change, the second call gets a failed Response with zzdyh(2). A test should check that the first future is unaffected and that connect runs only once.

@@ -1,7 +1,9 @@
 /*
  * Requests settings from a remote service either for a RequestInfo or for a cache key, and hands
- * every caller one shared future. requestUrl or requestUrlByCacheKey records the mode, marks the
- * task as requested and connects the client. onConnected then makes the matching remote call, and
+ * every caller one shared future. A later requestUrlByCacheKey call with a key other than the
+ * first one gets a failed Response instead of that future. requestUrl or requestUrlByCacheKey
+ * records the mode, marks the task as requested and connects the client. onConnected then makes
+ * the matching remote call, and
  * connection failures or errors complete the future exceptionally.
  */
 package unnamed;
@@ -100,6 +102,11 @@
       }
 
       if (requested) {
+        // The task is bound to the first cache key; a different key cannot share its future,
+        // since that future resolves with the settings for the first key.
+        if (cacheKey == null ? this.cacheKey != null : !cacheKey.equals(this.cacheKey)) {
+          return Tasks.failed(new zzdyh(2));
+        }
         return future;
       }
 
